When a question is saved and the server refuses it, the record view is told of the failure, but the presenter's optional ResponseHandler is still told the request succeeded. The same happens when the list request returns no list or returns a non-success result. A caller that relies on the handler cannot tell a refused response from an accepted one. Callers need an opt-in mode in which only accepted responses reach the handler as success and everything else reaches it as failure. Existing callers that do not opt in must behave exactly as today.

Today `success` routes each response by `currentCode`. For `REQUEST_QS` it casts `getInfos()` to a `List` and hands it to `mQSView.succ` when it is not null. For `REQUEST_QS_PREPARE` it treats result 1 with info as saved and calls `mQSRecordView.succ`. Result 1 without info calls `fail("")`, and any other result calls `fail` with the server's result info. After either branch, the `ResponseHandler`, if set, is unconditionally told `success(data.getResultinfo())`. The comment above that block admits this: it runs for every response, including one the record view was told had failed.

The handler's `fail()` is reached only through `appError`, meaning a throwable while starting or, probably, the error path wired through `errorAction` in the base class. A response the server actively refused therefore looks identical, to the handler, to one it accepted. The list request never looks at `getResult()` at all. A list that arrives with a non-success result is delivered to the view as if nothing were wrong, and a missing list is silently dropped while the handler still hears success.

I don't want to change that behaviour for everyone. The two fragments that use this presenter set a type, a channel and a view, and never set a handler as far as I know. Other code might, and might depend on always getting `success` with the result info. So the new behaviour becomes an option that is off by default. It is a boolean field, `strictResult`, with a plain getter and setter in the same style as the other accessors here. A caller turns it on explicitly.

I considered routing the decision differently, for example by sniffing the type of `getInfos()` or adding a separate handler callback. But `ResponseHandler` is defined elsewhere and only `success(String)` and `fail()` are used here. I should stay inside what the file already calls. Telling the handler `fail()` for a refused response reuses the exact signal it already receives from `appError`, so handler implementations need no change.

The core idea is that `success` computes one local flag, `accepted`, which starts true. Each branch clears it when the response should not count. In the save branch, that means result 1 without info and any result other than 1, the same two cases where the record view already gets `fail`. The view calls stay exactly as they are. I only set `accepted = false` next to them, so the record view sees the same messages in both modes.

The list branch needs a little more thought. In the default mode it must keep delivering whatever non-null list arrives, regardless of result, because that is today's behaviour. In strict mode I make result 1 a requirement, matching the rule the save branch already applies. A list accompanying any other result is not handed to `mQSView`. Either way, if no list ends up delivered, `accepted` becomes false. `QSView` is only known to have `succ`, so in strict mode the view simply hears nothing for a refused list. That is the same thing it experiences today when the list is null, so no new view method is needed.

The handler notification moves into a small private helper, `notifyHandler(boolean, Response)`. It returns early when no handler is set. It calls `fail()` when strict mode is on and the response was not accepted, and otherwise calls `success(data.getResultinfo())` as before. In the default mode the `accepted` flag is computed but never changes the outcome, since the helper only consults it when `strictResult` is true. That keeps the off-by-default path identical to the current lines.

One edge case is a response arriving while `currentCode` holds a code neither branch handles. `startRequestByCode` sets `currentCode` before its switch finds that nothing matches, so a late response could in principle be routed with an unknown code. Neither branch runs, `accepted` stays true, and the handler hears success just as it does today. I leave that alone, because deciding how to misroute a stale response is a different problem from this option.

Another edge case is strict mode with a list request whose result is 1 but whose info is null. The view gets nothing, as today, and the handler now gets `fail()` instead of `success`. That seems right, because nothing usable came back. A save with result 1 and info present is the only save outcome that remains accepted.

Take a concrete save response with result 0 and result info "busy". Under the present lines, `mQSRecordView.fail("busy")` runs and then the handler gets `success("busy")`. Under the new lines with the option off, the output is exactly the same. With the option on, the record view still gets `fail("busy")`, but the handler gets `fail()` and no `success` call.

A second example is a list response with result 0 and a two-element list as info. Today `mQSView.succ` receives the two-element list and the handler gets `success` with the result info. With the option off, nothing changes. With it on, the list is not delivered and the handler gets `fail()`.

The comments have to follow the behaviour. The header paragraph currently says the handler is told of success after either branch. It must now say that this holds unless strict results are on and the response was not accepted. The comment above the old handler block disappears with that block, and the helper carries its own comment about the default path. The field gets a short doc comment stating that it is off by default and what "accepted" means. The existing comment in the save branch about only result 1 counting as saved remains true, so it stays.

Nothing else needs to move. `startRequestByCode`, `finishRequest`, `appError` and the request parameters are untouched. Both usages continue to compile and behave identically, because they never call the new setter. No request, protocol or stored format is affected.

A test should pin down both modes with a stub handler that records calls. With the option off, a save with result 0 must yield the view's `fail` and the handler's `success`. With it on, the same response must yield the view's `fail` and the handler's `fail` only. With it on, a save with result 1 and an entity must yield `succ` and handler `success`. The list cases should check that strict mode withholds a non-result-1 list and reports failure, and that default mode still delivers it.

@@ -4,8 +4,9 @@
  * useridstr. startRequestByCode records which request it started in currentCode, and success uses
  * that value to pick the view that receives the response. Both views are attached through setters
  * and must be set before their request's response arrives. After either branch an optional
- * ResponseHandler is told of success with the result info; appError, also reached by any throwable
- * while starting, tells it of failure.
+ * ResponseHandler is told of success with the result info, unless strict results are switched on
+ * and the response was not accepted, in which case it is told of failure instead; appError, also
+ * reached by any throwable while starting, tells it of failure too.
  */
 package com.galnovel.fortunetarot.presenter;
 
@@ -39,6 +40,14 @@
 
     private ResponseHandler mResponseHandler = null;
 
+    /**
+     * When true, a list response counts as accepted only with result 1 and a list, and a save
+     * response only with result 1 and its record; the ResponseHandler is told of failure for any
+     * other response and a refused list is not handed to QSView. Off by default, so every response
+     * reaches the handler as a success.
+     */
+    private boolean strictResult = false;
+
     private QSRequest mQSRequest;
 
     public QSPresenter(BaseView baseView) {
@@ -50,6 +59,14 @@
 
     public void setmResponseHandler(ResponseHandler mResponseHandler) {
         this.mResponseHandler = mResponseHandler;
+    }
+
+    public boolean isStrictResult() {
+        return strictResult;
+    }
+
+    public void setStrictResult(boolean strictResult) {
+        this.strictResult = strictResult;
     }
 
     public QSRecordView getmQSRecordView() {
@@ -141,14 +158,21 @@
 
     @Override
     void success(Response data) {
+        // Whether the response counts as accepted; only consulted when strictResult is on.
+        boolean accepted = true;
         if (RequestCode.REQUEST_QS == currentCode) {
             List tqsList = null;
-            if (data.getInfos() != null) {
+            if (strictResult && data.getResult() != 1) {
+                // In strict mode a list that comes with any other result is not delivered.
+                accepted = false;
+            } else if (data.getInfos() != null) {
                 tqsList = (List) data.getInfos();
             }
 
             if (tqsList != null) {
                 mQSView.succ(tqsList);
+            } else {
+                accepted = false;
             }
 
         } else if (RequestCode.REQUEST_QS_PREPARE == currentCode) {
@@ -159,16 +183,30 @@
                     QSRecordEntity recordEntity = (QSRecordEntity) data.getInfos();
                     mQSRecordView.succ(recordEntity);
                 } else {
+                    accepted = false;
                     mQSRecordView.fail("");
                 }
             } else {
+                accepted = false;
                 mQSRecordView.fail(data.getResultinfo());
             }
 
         }
 
-        // Runs for every response, including one the record view was told had failed.
-        if (mResponseHandler != null) {
+        notifyHandler(accepted, data);
+    }
+
+    /**
+     * Tells the optional ResponseHandler how the response ended. Unless strictResult is on, this
+     * reports success for every response, including one the record view was told had failed.
+     */
+    private void notifyHandler(boolean accepted, Response data) {
+        if (mResponseHandler == null) {
+            return;
+        }
+        if (strictResult && !accepted) {
+            mResponseHandler.fail();
+        } else {
             mResponseHandler.success(data.getResultinfo());
         }
     }
